A Tint can only be turned into a ColorStateList that shows one colour in every state, so a pickable view tinted with it looks the same whether it is picked or not. Offer a state list that shows the main colour while the view is checked, selected or activated and the tint's background colour otherwise. Disabled views should always get the background colour. Existing tinting must stay as it is.

Today toStateList resolves getOriginalColor(this) against the Context and passes the resulting single colour to ColorStateList.valueOf. The list therefore answers every drawable state with the same colour, as its comment says. That suits a static icon, but it gives a chip or toggle no way to show whether it is picked. getColor does not help either, because it returns one plain Int. A screen that wants the distinction has to combine two colours itself and has to know which background belongs to which tint, although the enum already holds that pairing in getBackgroundColor.

I want a separate function, toSelectionStateList, that builds the stateful list. Changing what toStateList returns would alter the look of every view already tinted through it, so that function keeps its body and its meaning. A Boolean parameter on toStateList would be the other route, but a bare true at the call site says little, and a distinct name says what the list is for. For the active colour I go through getOriginalColor rather than colorResId, as toStateList does. colorResId is a mutable property, and with getOriginalColor both colours are chosen from the entry itself, so they cannot drift apart.

The order of the state specs matters, because ColorStateList returns the colour of the first spec that matches. The disabled spec, written as the negated state_enabled attribute, has to come first; otherwise a view that is both checked and disabled would match state_checked and look active. Then come state_checked, state_selected and state_activated as three separate specs, since any one of them should be enough, whereas a single spec holding all three would require them together. The empty spec matches anything, so it goes last, and it also makes the background colour the list's default colour. One consequence is that a disabled view no longer shows whether it was picked. I accept that, because the main colour on a disabled control suggests it can still be used.

Take Red on an enabled, checked view. The list from toStateList gives the colour behind getOriginalColor(Red), and the new list gives the same colour. Once the view is unchecked, with no other picked state set, toStateList still gives that colour, while the new list falls through to the empty spec and gives the colour behind getBackgroundColor(Red). If the view is checked but disabled, the new list matches its first spec and gives the background colour again.

A test should call getColorForState for an enabled view with each of the three picked states alone, for an enabled view with none of them, and for a checked view without state_enabled. It should also pin that toStateList still answers all of these with one colour. The new function resolves colours when it is called, so it needs a live Context just as toStateList and getColor do, and the header comment that names those two has to name it as well.

@@ -2,8 +2,9 @@
  * Maps each step colour choice to Android colour resources: a main colour, a background colour and
  * a polyline background colour, each picked by an exhaustive when over the entries. The enum is
  * serializable. A stored resource id can be turned back into an entry through a lookup map built
- * once from every entry's colorResId. toStateList and getColor resolve resources against a
- * Context, so they need one that is live for the current theme and configuration.
+ * once from every entry's colorResId. toStateList, toSelectionStateList and getColor resolve
+ * resources against a Context, so they need one that is live for the current theme and
+ * configuration.
  */
 package com.pridavik.mywayapp.models.step.enums
 
@@ -33,6 +34,35 @@
 	 * ColorStateList that applies to every state.
 	 */
 	fun toStateList(context: Context): ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, getOriginalColor(this)))
+
+	/**
+	 * Tints a view that can be picked, such as a chip or a toggle: the main colour while the view
+	 * is checked, selected or activated, and the background colour otherwise. A disabled view
+	 * always gets the background colour, even while it is picked.
+	 */
+	fun toSelectionStateList(context: Context): ColorStateList
+	{
+		val activeColor = ContextCompat.getColor(context, getOriginalColor(this))
+		val inactiveColor = ContextCompat.getColor(context, getBackgroundColor(this))
+
+		// The first matching spec wins, so the disabled spec precedes the picked ones, and the
+		// empty spec, which matches every state, comes last.
+		val states = arrayOf(
+			intArrayOf(-android.R.attr.state_enabled),
+			intArrayOf(android.R.attr.state_checked),
+			intArrayOf(android.R.attr.state_selected),
+			intArrayOf(android.R.attr.state_activated),
+			intArrayOf()
+		)
+		val colors = intArrayOf(
+			inactiveColor,
+			activeColor,
+			activeColor,
+			activeColor,
+			inactiveColor
+		)
+		return ColorStateList(states, colors)
+	}
 
 	fun getColor(context: Context): Int = ContextCompat.getColor(context, colorResId)
 
